Viewing a private chat attachment can leave the client stuck in its busy state. The busy state is set when the content is requested and is cleared only when that content arrives. If the chat session closes first, nothing clears it. Session open and close events are ignored today. For the same reason, content that arrives for a session that has already closed is still shown as a picture dialog or played as audio. Closing a session should end any wait tied to it, and late content for a closed session should be dropped without a dialog or sound.

The handler receives every decoded private chat event and does nothing with session lifecycle events. onSessionOpened and onSessionClosed are empty, and their javadoc says so. The only code here that touches the busy state is the first line of onAttachmentContentRequested. Its comment says it clears the busy state that PrivateChatWindow.setUserId set when the content was requested. So the busy flag stays on for as long as the client waits for the server to answer a content request, and only the answer turns it off.

That design assumes every request gets an answer. A session can close between the request and the reply: the user logs out, the connection drops, or the server ends the chat. In that case onAttachmentContentRequested never runs for the request, and onSessionClosed does nothing. The context stays busy with nothing left that would clear it. The cause is simple. Setting busy happens on one path and clearing it happens on a different path, and nothing connects the second path to the end of the session.

The reverse timing causes a related problem. If content for a session is decoded and delivered after that session has closed, onAttachmentContentRequested shows it exactly as it would for a live session. For PICTURE it builds an icon from the bytes and opens an InfoDialog. For AUDIO it asks the audio controller to start playing. The user has already left that session, so a picture dialog or a sound appearing out of nowhere is wrong. The handler cannot detect this because it never records which sessions are open.

Two concrete cases show the problem. In the first, session S opens, the user asks to view a picture, and S closes before the reply. Today onSessionClosed(S) does nothing and the busy state stays true. Under the new lines, onSessionClosed(S) removes S from the set of open sessions and calls context.setBusy(false). In the second case, the PICTURE content for S arrives after the close. Today the busy state is cleared (it was still set), the type name is translated, and an InfoDialog is shown. Under the new lines, setBusy(false) still runs first and is harmless. The lookup then finds that S is not open, and the method returns without creating an icon or dialog.

For content that arrives on an open session, nothing changes. The open-session check passes and the same switch runs as before: PICTURE shows the dialog, AUDIO starts playback, and any other type still throws "Unknown attachment type: ". One difference applies only to closed sessions. An unknown type arriving on a closed session is now dropped silently instead of throwing, because the return comes before the switch. That content would be discarded either way, and throwing from a listener for a session that no longer exists helps nobody.

For bookkeeping I use a set of Session objects compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. That way the check does not depend on how Session defines equals and hashCode, which I do not want to rely on here. The dispatcher forwards its own session argument to onSessionOpened, onSessionClosed and onAttachmentContentRequested, so the same instance most likely appears in all three calls. That is still worth confirming in the dispatcher's decoding code. I wrap the set in Collections.synchronizedSet because listener callbacks may come from a network thread while other code runs elsewhere. The cost is negligible.

I considered a simpler alternative: a count of open sessions, dropping content only when the count is zero. That avoids the question of instance identity, but it cannot tell S from a second session T. With T still open, stale content for a closed S would still be shown. Tracking the sessions themselves is what the problem calls for.

For clearing the busy state on close, I considered clearing it only when the last open session closes. That brings the original bug back whenever two sessions are open and the one with the pending request closes first: busy would stay on until the other session also closed. Clearing unconditionally on every close has a milder worst case. With two sessions, closing one may clear busy a little early while the other still has a request outstanding. That content then arrives on an open session and is shown normally. I prefer an early clear to a permanent one.

The new check in onAttachmentContentRequested goes after setBusy(false), not before it. Clearing first keeps the existing guarantee described in the comment, that busy is cleared whatever happens next. Content for a closed session ends a wait just like content for an open one. I extend that comment to mention the new early return, because otherwise it would only explain the rejected-type case.

Other edits follow from this. The class needs imports for Collections, IdentityHashMap and Set from java.util. It needs the new field, with a short comment describing what it holds and why it uses identity. The javadoc that says nothing is done when a session opens or closes becomes false, so I replace it with one describing the recording, the forgetting and the busy reset on close. I leave the constructor, the message, writing and attachment-error callbacks, and getAttachmentTypeName untouched. None of them depend on the busy state or on late delivery.

One risk needs checking. If a session could deliver content without onSessionOpened ever having been called for it, that content would now be dropped. The handler is created by the dispatcher, which forwards session openings to it. It is probably created before any session opens, so every session should be registered. If the dispatcher is ever built after a session is already live, that session's attachments would silently stop showing. That would show up quickly in a test.

Tests should pin down four behaviours. After open, request, close, busy must be false. After open, close, then PICTURE content for the same session, no dialog opens and no icon is created, and likewise no playback for AUDIO. After open, then PICTURE content, the dialog still appears with the translated picture label. An unknown type on an open session must still throw. A case with two open sessions, where one closes and content then arrives for the other, confirms that identity tracking keeps the live session working.

The callers' view stays the same apart from the intended differences. Every listener method keeps its signature, the dispatcher calls compile unchanged, and only sessions that have closed see different behaviour.

@@ -19,6 +19,10 @@
 import com.wellevel.client.model.UserProfile;
 import com.wellevel.common.session.Session;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Handles events coming from private chat server
  *
@@ -32,6 +36,14 @@
     private GameClient privateChatModule;
 
     /**
+     * Sessions that have been opened and not yet closed, compared by identity so that the check
+     * does not depend on how Session defines equality. Attachment content is only shown while the
+     * session it arrived on is in this set.
+     */
+    private final Set<Session> openSessions =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>()));
+
+    /**
      * The dispatcher argument is not stored.
      */
     public PrivateChatHandler(final ClientBase context, final GameClient privateChatModule, final PrivateChatDispatcher controller) {
@@ -40,12 +52,18 @@
     }
 
     /**
-     * Nothing is done when a session opens or closes.
+     * Sessions are recorded when they open and forgotten when they close. Closing a session also
+     * clears the busy state: a content request still waiting on that session never gets its
+     * answer, and onAttachmentContentRequested is the only place in this class that would
+     * otherwise clear it.
      */
     public void onSessionOpened(Session bundle) {
+        openSessions.add(bundle);
     }
 
     public void onSessionClosed(final Session bundle) {
+        openSessions.remove(bundle);
+        context.setBusy(false);
     }
 
     public void onMessageReceived(final Session account, final UserProfile contact, final UserProfile sender, final String text, final Boolean openIfMissing) {
@@ -74,8 +92,15 @@
 
     public void onAttachmentContentRequested(final Session account, final AttachmentType type, final byte[] content) {
         // Clears the busy state that PrivateChatWindow.setUserId set when the content was
-        // requested; doing it first means it is cleared even when the type is rejected below.
+        // requested; doing it first means it is cleared even when the type is rejected below or
+        // the content is dropped because its session has closed.
         context.setBusy(false);
+        if (!openSessions.contains(account)) {
+            // Content that arrives after its session closed is stale: showing a picture or
+            // starting audio for a session the user has already left would be unexpected, so it
+            // is dropped whatever its type.
+            return;
+        }
         switch (type) {
             case PICTURE:
                 String typeName = getAttachmentTypeName(type);
